Every gateway call in this class parses its reply with its own copy of the same code. The refund and refund-query paths also keep two copies of one result mapping. The copies have already drifted. When a barcode payment is retried after a network error, the retry reply does not get the empty-body safeguard the first attempt has. A success reply without a body therefore reports the generic network error (payStatus "0") instead of being converted like a first-attempt reply. All four operations and the retry should treat gateway replies the same way. Refund results must stay exactly as they are today.

Each of the four public operations posts a request and then handles the JSON reply with the same steps. It calls JSON.parseObject with a TypeReference for BodyContext of a string map. If getPackageBody() is null, it puts a fresh HashMap in place. After that the code reads head and body freely. The block appears in the first attempt of scanpay, in refund, in query and in queryRefund. Only the comment in scanpay explains it: the empty body lets parseResult write result keys without a null check.

The retry in scanpay's SocketException handler has a fifth copy of the parse, and it skips the guard. It parses the reply and passes it straight to parseResult. When the return code is "0000", parseResult assigns the body to resultMap and calls put on it. With no body in the reply, that put throws a NullPointerException. The inner catch of the retry turns this into buildErrorResult, so the cashier sees payStatus "0" and "请检查网络内部错误，联系系统管理员". The gateway did answer, though. The first attempt gives a different result for the same reply, so the copies have already diverged.

Here is a concrete case: a reply with return code "0000", message "调用成功" and no body. On the first attempt, the guard puts an empty map in place. parseResult then sets trxstatus to "P999999", because String.valueOf(null) is "null" and not "1". It falls to the final else branch and sets errmsg to "调用成功". It sets ordertrxid and trxid to null and payStatus to "null", and scanpay then adds reqsn. On the retry, the same reply currently yields retcode "P999999", trxstatus "P999999", the network message and payStatus "0". After the change, the retry gives the same map as the first attempt. In scanpay this is the one difference a caller can notice, and only on a retried pay call.

The second duplication is in the refund result mapping. In refund and in queryRefund, a return code other than "0000" gives retcode and trxstatus "P999999" and payStatus "4". The errmsg is the gateway message, except that "调用成功" becomes the advice to check the refund result in the document list. On "0000", both methods adopt the body as the result and add errmsg from the head. They move trxid to ordertrxid, take refundCode as trxid and add reqsn from the caller's map. trxstatus is "0000" only when refundStatus is "1", and payStatus is String.valueOf(refundStatus). The two methods put errmsg and ordertrxid in opposite order. Those keys are distinct, so the order changes nothing. queryRefund also puts a replaceAll("成功", "") version of the message into errmsg first. Both branches that follow always overwrite it, so it has no effect unless the message is null, in which case replaceAll throws and the catch gives payStatus "0".

I plan to add two private helpers. parsePackage takes the raw reply string and returns the parsed BodyContext with the empty-body guard applied. Every place that now parses inline calls it, including the retry. parseRefundResult takes the parsed package and the caller's map and returns the refund result map, for both the rejected and the accepted case. refund and queryRefund then log the raw reply as before and assign payResult from parseRefundResult(parsePackage(result), payMap).

Why not a larger helper that also does the HTTP post? The request types differ: PaymentRequest, RefundRequest and QueryRequest. HttpClientUtils.postMethod is called with each of them, but its parameter type is probably not a single shared one I can rely on. Keeping each postMethod call where it is avoids guessing that signature. Each method also keeps its own log line with its own prefix, so the logs read exactly as before.

I also considered merging query's rejected branch into the refund helper. Query uses "Q999999" codes and the pay advice "支付失败，如果顾客已付款，请点击重新支付". It also logs the whole package and renames trxid and payOrderCode on the body before it checks the code. Folding that in would need several parameters for little gain. Query therefore only switches to parsePackage. Its rename, failure branch and success mapping stay where they are. The same goes for parseResult, which is pay-specific with its payStatus "2", "3" and "4" messages. I leave it alone.

The merchant-code checks at the top of each method are also repeated. They are consistent with each other and have no drift to fix, so I leave them out of this change to keep it focused on reply handling.

Exception behaviour has to stay the same. parsePackage throws exactly where the inline code threw. A reply that fails to parse, or a null pkg from an empty string, raises inside the helper at the same call site, so the surrounding catch blocks still apply. In refund and queryRefund that is still the P999999 map with payStatus "0". In query it is the Q999999 map, and in scanpay it is buildErrorResult. The refund catch comment says payStatus "0" separates a thrown exception from a gateway refusal ("4"), and that remains true. parseRefundResult builds a fresh HashMap for the rejected case, just as the methods did with their own payResult. For the accepted case it returns the body map itself, as before.

An edge case: the body map from fastjson is assigned and then mutated. Both before and after, that is the same object the gateway reply produced, so a body field that is not renamed still passes through unchanged. A body containing its own "errmsg" or "reqsn" key is overwritten in both versions.

A second example checks that refunds are unchanged. A refund reply with code "0000", message "调用成功" and a body with trxid "T1", refundCode "R1" and refundStatus "1" gives the following today: trxid "R1", ordertrxid "T1", trxstatus "0000", payStatus "1", errmsg "调用成功", plus reqsn. parseRefundResult produces the same six values. A reply with code "9999" and message "调用成功" gives payStatus "4" and the document-list advice, both today and afterwards.

I need to fix the comments that move. The scanpay comment about the empty body now belongs with parsePackage's doc comment, and the retry gets a short comment saying it shares that parsing. The two long comments in refund and queryRefund describe the mapping. I move them onto parseRefundResult and leave a shorter pointer at each call. The retry comment about any failure giving buildErrorResult with payStatus "0" stays correct, because exceptions in the retry still go there.

The imports do not change. JSON, TypeReference and HashMap are still used, and SocketException still guards the retry. Callers keep calling scanpay, refund, query and queryRefund with the same map and receive the same keys.

A test should pin down three things. First, a stubbed postMethod that throws SocketException and then returns a "0000" reply with no body should make scanpay return payStatus "null" and errmsg from the head, not payStatus "0". Second, refund and queryRefund should give identical maps for identical replies in both the "0000" and the rejected case, including the "调用成功" substitution and refundStatus missing, which gives payStatus "null". Third, query with a bodiless rejected reply should still return Q999999 and payStatus "4".

@@ -106,15 +106,9 @@
 			String result = HttpClientUtils.postMethod("/payment/sync", request);
 			// The raw gateway reply is logged in full.
 			LOG.error( "pay result============= " + result+"");
-			BodyContext<Map<String, String>> pkg = JSON.parseObject(result,
-					new TypeReference<BodyContext<Map<String, String>>>() {
-					});
-			// An empty body is put in place so that parseResult can write result keys into it
-			// without a null check.
-			if (pkg.getPackageBody() == null) {
-				Map<String, String> bodyMap = new HashMap<String, String>();
-				pkg.setPackageBody(bodyMap);
-			}
+			// parsePackage puts an empty body in place so that parseResult can write result keys
+			// into it without a null check.
+			BodyContext<Map<String, String>> pkg = parsePackage(result);
 			payResult = parseResult(pkg);
 			payResult.put("reqsn", payMap.get("reqsn"));
 		} catch (SocketException se) {
@@ -124,9 +118,9 @@
 			// failure in the retry gives buildErrorResult with payStatus "0".
 			try {
 				result = HttpClientUtils.postMethod("/payment/sync", request);				
-				BodyContext<Map<String, String>> pkg = JSON.parseObject(result,
-						new TypeReference<BodyContext<Map<String, String>>>() {
-						});
+				// The retry reply goes through the same parsing as the first attempt, so a success
+				// code with no body is converted instead of failing in parseResult.
+				BodyContext<Map<String, String>> pkg = parsePackage(result);
 				payResult = parseResult(pkg);
 				payResult.put("reqsn", payMap.get("reqsn"));
 			} catch (Exception ne) {
@@ -170,39 +164,9 @@
 
 			String result = HttpClientUtils.postMethod("/refund", request);
 			LOG.error("refund result===========> " + result+"");
-			BodyContext<Map<String, String>> pkg = JSON.parseObject(result,
-					new TypeReference<BodyContext<Map<String, String>>>() {
-					});
-			if (pkg.getPackageBody() == null) {
-				Map<String, String> bodyMap = new HashMap<String, String>();
-				pkg.setPackageBody(bodyMap);
-			}
-			// A code other than "0000" gives payStatus "4". The gateway's generic message "调用成功"
-			// (call succeeded) is replaced with advice to check the refund result in the document
-			// list.
-			if (!pkg.getPackageHead().getReturnCode().equals("0000")) {
-				payResult.put("retcode", "P999999");
-				payResult.put("trxstatus","P999999");
-				if("调用成功".equals(pkg.getPackageHead().getReturnMsg())){
-					payResult.put("errmsg", "退款失败，如果顾客已收到款，请去单据列表中点击查询退款结果");
-				}else {
-					payResult.put("errmsg", pkg.getPackageHead().getReturnMsg());
-				}
-				payResult.put("payStatus", "4");
-				return payResult;
-			}
-			// On success the gateway body becomes the result, so its fields pass through. The
-			// gateway trxid moves to ordertrxid, and trxid is set to refundCode.
-			payResult = pkg.getPackageBody();
-			payResult.put("errmsg", pkg.getPackageHead().getReturnMsg());
-			payResult.put("ordertrxid", pkg.getPackageBody().get("trxid"));
-			payResult.put("trxid", pkg.getPackageBody().get("refundCode"));
-			payResult.put("reqsn", payMap.get("reqsn"));
-			// String.valueOf turns a missing refundStatus into "null", so only "1" gives trxstatus
-			// "0000". A missing status therefore gives P999999 and payStatus "null".
-			payResult.put("trxstatus",
-					String.valueOf(payResult.get("refundStatus")).equals("1") ? "0000" : "P999999");
-			payResult.put("payStatus", String.valueOf(payResult.get("refundStatus")));
+			// A code other than "0000" gives payStatus "4"; on success the gateway body becomes the
+			// result, mapped the same way as a refund query reply.
+			payResult = parseRefundResult(parsePackage(result), payMap);
 		} catch (Exception e) {
 			// payStatus "0" here sets a thrown exception apart from a gateway refusal ("4") and a
 			// missing merchant code ("-1").
@@ -238,13 +202,7 @@
 
 			String result = HttpClientUtils.postMethod("/query", queryRequest);
 			LOG.error("query result=>>>>>>>>>>>>>"+result+"");
-			BodyContext<Map<String, String>> pkg = JSON.parseObject(result,
-					new TypeReference<BodyContext<Map<String, String>>>() {
-					});
-			if (pkg.getPackageBody() == null) {
-				Map<String, String> bodyMap = new HashMap<String, String>();
-				pkg.setPackageBody(bodyMap);
-			}
+			BodyContext<Map<String, String>> pkg = parsePackage(result);
 			// The renaming is done on the body before the return code is checked. On the failure
 			// path payResult is a fresh map, so these values are not returned.
 			pkg.getPackageBody().put("ordertrxid", pkg.getPackageBody().get("trxid"));
@@ -318,6 +276,54 @@
 	}
 
 	/**
+	 * Parses a gateway reply. An empty body is put in place so that callers can write result keys
+	 * into it without a null check; every pay attempt, the refund and both queries go through here.
+	 */
+	private static BodyContext<Map<String, String>> parsePackage(String result) {
+		BodyContext<Map<String, String>> pkg = JSON.parseObject(result,
+				new TypeReference<BodyContext<Map<String, String>>>() {
+				});
+		if (pkg.getPackageBody() == null) {
+			Map<String, String> bodyMap = new HashMap<String, String>();
+			pkg.setPackageBody(bodyMap);
+		}
+		return pkg;
+	}
+
+	/**
+	 * Converts a refund or refund query reply. A code other than "0000" gives payStatus "4", and
+	 * the gateway's generic message "调用成功" (call succeeded) is replaced with advice to check the
+	 * refund result in the document list. On success the gateway body becomes the result, so its
+	 * fields pass through: trxid moves to ordertrxid, refundCode becomes trxid, and refundStatus
+	 * "1" alone gives trxstatus "0000". String.valueOf turns a missing refundStatus into "null", so
+	 * a missing status gives P999999 and payStatus "null".
+	 */
+	private static Map<String, String> parseRefundResult(BodyContext<Map<String, String>> pkg,
+			Map<String, String> payMap) {
+		Map<String, String> resultMap = new HashMap<String, String>();
+		if (!pkg.getPackageHead().getReturnCode().equals("0000")) {
+			resultMap.put("retcode", "P999999");
+			resultMap.put("trxstatus","P999999");
+			if ("调用成功".equals(pkg.getPackageHead().getReturnMsg())) {
+				resultMap.put("errmsg", "退款失败，如果顾客已收到款，请去单据列表中点击查询退款结果");
+			} else {
+				resultMap.put("errmsg", pkg.getPackageHead().getReturnMsg());
+			}
+			resultMap.put("payStatus", "4");
+			return resultMap;
+		}
+		resultMap = pkg.getPackageBody();
+		resultMap.put("errmsg", pkg.getPackageHead().getReturnMsg());
+		resultMap.put("ordertrxid", resultMap.get("trxid"));
+		resultMap.put("trxid", resultMap.get("refundCode"));
+		resultMap.put("reqsn", payMap.get("reqsn"));
+		resultMap.put("trxstatus",
+				String.valueOf(resultMap.get("refundStatus")).equals("1") ? "0000" : "P999999");
+		resultMap.put("payStatus", String.valueOf(resultMap.get("refundStatus")));
+		return resultMap;
+	}
+
+	/**
 	 * Builds the map returned when a pay call throws. Its payStatus is "0", as opposed to "-1" for
 	 * a rejected reply.
 	 */
@@ -353,36 +359,9 @@
 
 			String result = HttpClientUtils.postMethod("/query", queryRequest);
 			LOG.error("queryRefund result=>>>>>>>>>>>>>" + result+"");
-			BodyContext<Map<String, String>> pkg = JSON.parseObject(result,
-					new TypeReference<BodyContext<Map<String, String>>>() {
-					});
-			if (pkg.getPackageBody() == null) {
-				Map<String, String> bodyMap = new HashMap<String, String>();
-				pkg.setPackageBody(bodyMap);
-			}
-			// A code other than "0000" gives payStatus "4", and the generic "调用成功" message becomes
-			// advice to check the refund result.
-			if (!pkg.getPackageHead().getReturnCode().equals("0000")) {
-				payResult.put("retcode", "P999999");
-				payResult.put("trxstatus","P999999");
-				payResult.put("errmsg", pkg.getPackageHead().getReturnMsg().replaceAll("成功", ""));
-				if ("调用成功".equals(pkg.getPackageHead().getReturnMsg())) {
-					payResult.put("errmsg", "退款失败，如果顾客已收到款，请去单据列表中点击查询退款结果");
-				} else {
-					payResult.put("errmsg", pkg.getPackageHead().getReturnMsg());
-				}
-				payResult.put("payStatus", "4");
-				return payResult;
-			}
-			// Mirrors the refund success path: trxid moves to ordertrxid, refundCode becomes
-			// trxid, and refundStatus "1" alone gives trxstatus "0000".
-			payResult = pkg.getPackageBody();
-			payResult.put("ordertrxid", pkg.getPackageBody().get("trxid"));
-			payResult.put("errmsg", pkg.getPackageHead().getReturnMsg());
-			payResult.put("trxid", pkg.getPackageBody().get("refundCode"));
-			payResult.put("reqsn", payMap.get("reqsn"));
-			payResult.put("trxstatus", String.valueOf(payResult.get("refundStatus")).equals("1") ? "0000" : "P999999");
-			payResult.put("payStatus", String.valueOf(payResult.get("refundStatus")));
+			// Shares the refund reply mapping: payStatus "4" for a rejected code, otherwise the
+			// body with trxid moved to ordertrxid and refundCode as trxid.
+			payResult = parseRefundResult(parsePackage(result), payMap);
 		} catch (Exception e) {
 			LOG.error("查询退款失败=======",e);
 			payResult.put("retcode","P999999");
